When the activity is already running and receives a new intent with a different latitude and longitude, it stores the new coordinates but keeps showing the map of the first location. The screen silently disagrees with the data it was given. If the activity is later recreated, for example on rotation, it also goes back to the coordinates from the original launch intent.

A new intent that carries both coordinates should bring up the map for that location, and that location should survive recreation. A new intent without coordinates should leave the current map and location untouched.

Today onCreate does all the visible work. It parses the extras of getIntent() into lat and lon, builds the static map URL from them, and hands that URL to ImageCache.assignRemoteImageToIcon along with an MD5 key of the coordinates and the image view. onNewIntent only calls super.onNewIntent and parseIntentExtras. The fields change, but nothing asks the image view to show anything different. Whatever map onCreate loaded stays on screen.

Take a concrete case. The activity starts with latitude 52.5 and longitude 13.4. The URL then has center=52.5,13.4 and the key is the MD5 of "52.5,13.4". Then a second intent arrives with 48.1 and 11.6. Under the current lines lat and lon become 48.1 and 11.6, yet the image view still holds the 52.5,13.4 map. With the fix, the second intent produces a URL with center=48.1,11.6 and a red marker at 48.1,11.6, keyed by the MD5 of "48.1,11.6". If that location was viewed before, the cache probably answers straight away.

The second half of the same problem is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. After a configuration change onCreate parses getIntent() again, and the activity goes back to 52.5,13.4 even though the user last asked for 48.1,11.6. Showing the latest location has to include keeping getIntent() in step with it.

My approach is to move the map loading out of onCreate into a private method of its own, and call it from both places. onCreate keeps its order: set the content view, find mapView, parse getIntent(), then load. onNewIntent parses the new intent and, only if it carried a location, adopts it with setIntent and loads the map. The URL construction, the MD5 key, the 200 dp height and the display width all move unchanged into the new method. The same location therefore produces the same URL and cache key as before, and the cached images stay valid.

To know whether a new intent carried a location, parseIntentExtras returns a boolean. It returns true when both KEY_LATITUDE and KEY_LONGITUDE are present and the fields were assigned, and false otherwise. The existing rule stays: with a missing key, lat and lon keep their previous values. I extend the comment there to say that false is returned in that case. onCreate ignores the result. On first creation with no extras it still loads a map for 0.0,0.0, exactly as it does now, because I don't want to change what a bare launch shows.

I considered an alternative the code itself suggests: call setIntent unconditionally in onNewIntent and reload every time. That would be wrong for an intent without coordinates. The fields would keep the old location, so the reload would be harmless. But getIntent() would now be the keyless intent, and a later recreation would parse nothing and fall back to 0.0,0.0. Tying setIntent to the boolean avoids that. A keyless new intent changes neither the map, nor the fields, nor the intent used on recreation.

I also looked at caching the fact that coordinates did not change and skipping the reload. The new intent could carry the same coordinates that are already shown. Reloading then costs a lookup under the same key, which is cheap and probably served from the cache, so a comparison isn't worth the extra state. Comparing doubles for equality would also invite its own subtleties.

Before each load I clear the image view with setImageDrawable(null). If ImageCache fetches the new image asynchronously, which the Handler argument suggests, the old location's map would otherwise stay visible until the download finishes, and a user would read the wrong place during that window. On the first load from onCreate the view is empty anyway, so clearing it changes nothing there. Whether an in-flight request for the previous location can still land after the new one depends on how ImageCache binds requests to views. That still has to be checked, but it is outside this activity.

The header comment currently says that onNewIntent re-reads the extras into the same fields. That is too weak after the change, so I rewrite it to say that onNewIntent adopts an intent carrying both coordinates and reloads the map for them. The description of the URL, the sizing and the MD5 key stays. showMyLocation is still set to false whenever a location is parsed. Nothing reads it here, but I leave it alone because it is not part of this problem.

Callers are unaffected. SendTweet starts the activity with the "latitude" extra through a plain startActivity. That path goes through onCreate, which parses and loads as before, so SendTweet gets the same screen it gets today. The public static helpers E6ToDegree, degreeToE6 and getMapUrlForLocation keep their signatures and results. KEY_LATITUDE and KEY_LONGITUDE are untouched. The only difference a caller can notice is that re-delivering an intent to a running instance now updates the picture, and that this location survives rotation.

A test should start the activity with 52.5 and 13.4 and then deliver a new intent with 48.1 and 11.6. It should assert that the image request uses center=48.1,11.6 and that getIntent() returns the second intent. A second case delivers a new intent with only the latitude key. It should check that no new request is made, that getIntent() is still the first intent, and that lat and lon remain 52.5 and 13.4. A third case recreates the activity after the update and expects the 48.1,11.6 map again rather than the launch location.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map image centered on a latitude and longitude passed as intent extras. onCreate
- * reads the extras, builds a Google static maps URL sized to the display width and 200 dp high,
- * and loads it into the image view through ImageCache, keyed by an MD5 of the coordinates.
- * onNewIntent re-reads the extras into the same fields.
+ * reads the extras and loads the map. onNewIntent adopts a new intent that carries both
+ * coordinates and reloads the map for them, so the screen and a later recreation follow the
+ * latest location. The map is a Google static maps URL sized to the display width and 200 dp
+ * high, loaded into the image view through ImageCache, keyed by an MD5 of the coordinates.
  */
 package com.lantator.activity;
 
@@ -58,7 +59,12 @@
     @Override
     public void onNewIntent(final Intent newIntent) {
         super.onNewIntent(newIntent);
-        parseIntentExtras(newIntent);
+        // Only an intent that carries a location replaces the shown map. It also becomes the
+        // activity's intent, so a recreation (for example on rotation) keeps this location.
+        if (parseIntentExtras(newIntent)) {
+            setIntent(newIntent);
+            loadMap();
+        }
     }
 
     @Override
@@ -71,7 +77,18 @@
         Intent intent = getIntent();
         parseIntentExtras(intent);
 
+        loadMap();
+    }
+
+    /**
+     * Loads the static map for the current lat and lon into the image view.
+     */
+    private void loadMap() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Drop the map that is showing, so an earlier location is not left on screen while the
+        // image for the new one loads.
+        mapView.setImageDrawable(null);
 
         // Keys the cached image by the coordinates, so the same location reuses the stored image.
         String locationMD5 = SimpleMD5.MD5(String.valueOf(lat) + "," + String.valueOf(lon));
@@ -79,17 +96,22 @@
         ImageCache.assignRemoteImageToIcon(locationMD5, url, mapView, new Handler(), display.getWidth(), false);
     }
 
-    private void parseIntentExtras(Intent intent) {
+    /**
+     * Returns true when the intent carried both coordinates and lat and lon now hold them.
+     */
+    private boolean parseIntentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
 
         // Both keys must be present; otherwise lat and lon keep their previous values, which are
-        // 0.0 on first creation.
+        // 0.0 on first creation, and false is returned.
         if (extras != null && extras.containsKey(KEY_LATITUDE) && extras.containsKey(KEY_LONGITUDE)) {
             lat = extras.getDouble(KEY_LATITUDE);
             lon = extras.getDouble(KEY_LONGITUDE);
 
             showMyLocation = false;
+            return true;
         }
+        return false;
     }
 
     @Override
